The per-level tables in the game configuration must all hold exactly `levelCount` entries. The comments also describe other rules. The first two `levelTimes` are zero. Each `stealBarSpeeds` row after the first has six speeds, and the last two are equal. Map points come in pairs. The timer template contains the separator. Nothing enforces any of this, so a table edited by mistake only shows up later as an index failure or a wrong value during play. I want a way to check these documented rules on demand and get a readable description of the first one that is broken.

The configuration class is a set of public static tables. Most of the per-level ones are indexed by level: `mapPoints`, `mapMarkerPoints`, `levelTimes`, `levelMapIds`, `levelGuardIds`, `levelBuildingIds`, `levelStartModes`, `stealBarSpeeds`, `stealTimes`, `stealComboTimes` and `puzzleComboTimes`. The class comment says each holds `levelCount` entries, currently 8. It also says changing the level count means resizing every table. Further comments describe finer rules. `levelTimes` keeps zeros in its first two slots. Row 0 of `stealBarSpeeds` is empty, and every later row has six speeds whose last two are equal. The map tables hold coordinate pairs. `timerTemplate` contains `timerSeparator`. These rules live only in prose.

That is a real gap, because the tables are read directly by index elsewhere. EnemySpawner reads `levelBuildingIds[sector]` and RecordList reads `levelGuardIds[level]`. GameFlags compares the stage index against `levelCount` to detect the last level. Suppose someone raises `levelCount` to 9 and extends only some of the arrays. The mistake stays hidden until a player reaches the ninth level, and then it shows up as an ArrayIndexOutOfBoundsException in whichever class touches a short table first. The timer pair can go wrong in the same silent way: a template such as "00:99" beside a separator of " : " compiles fine.

What I want is one static method on the configuration class that checks the documented invariants and reports the first violation as text. It returns null when everything holds. A debug build or a test can call it at startup and fail loudly, and release code does not need to call it at all. Returning a message rather than throwing leaves that decision to the caller. The message names the table and the expected and actual counts, so the cause is obvious.

I considered an alternative the code suggests: clamping accessor methods for each table, such as a level-time getter that guards the index. That would hide the inconsistency instead of exposing it. It would also mean rewriting every caller that indexes the arrays today, and the task does not ask for that. A single check leaves all existing reads untouched. `GameConfig.levelBuildingIds[sector]`, `GameConfig.levelGuardIds[level]` and the rest keep compiling and returning the same values.

For the length check I pair an array of lengths with an array of names, in the order the tables appear in the file, and compare each length with the current value of `levelCount`. `levelCount` is a mutable public static int, so the method reads it at call time rather than assuming 8. For example, with `levelCount` set to 9 and all tables still at 8 entries, the first mismatch is `mapPoints`. The method returns "mapPoints has 8 entries, expected 9". With today's values every length is 8, the loop finds nothing, and the checks continue.

Next comes the pair check. It walks `mapPoints` and requires every entry of both map tables to have exactly two elements. This loop runs only after the lengths are known to agree, so indexing `mapMarkerPoints[i]` with the same index is safe.

The `levelTimes` rule only requires the first two slots to be zero. I bound that loop by both 2 and the array length, so a configuration with fewer than two levels cannot index out of range. Today the values are 0 and 0, so nothing is reported.

For `stealBarSpeeds` I first check that row 0 is empty, guarded by a length check for the degenerate case of zero levels. Then every later row must hold six entries, and `row[4]` must equal `row[5]`. Checking the length first keeps those index reads safe. With today's rows, for example {235, 300, 400, 500, 650, 650}, the check passes. A row shortened to five speeds would produce "stealBarSpeeds row 1 has 5 speeds, expected 6".

The timer rule reduces to `timerTemplate.indexOf(timerSeparator) < 0`. With "00 : 99" and " : " the separator is found at index 2, so it passes. With "00:99" the method returns "timerTemplate does not contain timerSeparator".

The `stealTimes` comment warns about short overflow. That is not something a runtime check can catch, because an initializer value above 32767 in a short array does not compile. I leave that rule to the compiler. I also do not invent rules the comments do not state, such as zeros at the start of `stealTimes` or `puzzleComboTimes`.

Every comment that documents one of these rules gets a short note that the check now verifies it. That covers the class comment, the map points comment, the timer template comment, the `levelTimes` comment and the `stealBarSpeeds` comment, so a future editor knows where to look. No existing field name, type or value changes. A test should pin down that the shipped configuration returns null. It should also confirm that changing `levelCount`, truncating one table, unequalizing the last two speeds in a row, or dropping the separator from the template each yields a non-null message naming the table at fault, and it should restore the original values afterward.

@@ -2,7 +2,8 @@
 
 /**
  * Per-level tables below hold levelCount (8) entries and are read by level index; changing the
- * level count means resizing every one of them.
+ * level count means resizing every one of them. checkTables() reports any per-level table whose
+ * length differs from levelCount, along with the other rules documented on the fields.
  */
 public class GameConfig {
 
@@ -20,7 +21,8 @@
     public static int panelY = 432;
     public static int panelHeight = 45;
     /**
-     * Eight coordinate pairs, one per level, matching mapMarkerPoints.
+     * Eight coordinate pairs, one per level, matching mapMarkerPoints. checkTables() verifies
+     * that both tables hold one two-element pair per level.
      */
     public static final short[][] mapPoints = {{27, 337}, {32, 243}, {28, 148}, {39, 66}, {161, 39}, {136, 133}, {169, 208},
         {178, 291}};
@@ -34,6 +36,7 @@
     public static int[] timerRect = {170, 7, 56, 18};
     /**
      * The template contains timerSeparator, so the two strings must change together.
+     * checkTables() reports a template that lacks the separator.
      */
     public static String timerTemplate = "00 : 99";
     public static String timerSeparator = " : ";
@@ -51,7 +54,7 @@
     public static int[] highlightColors = {0, 16711680, 16711935, -1};
     /**
      * The first two levels hold zero; the slots keep positions aligned with the other per-level
-     * tables.
+     * tables. checkTables() verifies both the length and the two leading zeros.
      */
     public static int[] levelTimes = {0, 0, 60000, 40000,
         30000, 20000, 15000, 10000};
@@ -90,7 +93,7 @@
     public static byte[] levelStartModes = {16, 16, 15, 15, 15, 15, 15, 15};
     /**
      * Row 0 is empty and each later row has six speeds whose last two are equal; keep the row
-     * count equal to levelCount.
+     * count equal to levelCount. checkTables() verifies the row count and the shape of each row.
      */
     public static short[][] stealBarSpeeds = {{}, {235, 300, 400, 500, 650, 650}, {300, 400, 500, 600, 700, 700},
         {400, 500, 600, 700, 750, 750}, {500, 550, 600, 700, 800, 800}, {600, 650, 700, 750, 850, 850},
@@ -106,4 +109,48 @@
         2500, 2000, 1500, 1000};
     public static byte cellSize = 36;
 
+    /**
+     * Checks the rules documented on the tables above and describes the first one that does not
+     * hold, or returns null when every table is consistent. Reads levelCount at call time.
+     */
+    public static String checkTables() {
+        int[] lengths = {mapPoints.length, mapMarkerPoints.length, levelTimes.length, levelMapIds.length,
+            levelGuardIds.length, levelBuildingIds.length, levelStartModes.length, stealBarSpeeds.length,
+            stealTimes.length, stealComboTimes.length, puzzleComboTimes.length};
+        String[] names = {"mapPoints", "mapMarkerPoints", "levelTimes", "levelMapIds", "levelGuardIds",
+            "levelBuildingIds", "levelStartModes", "stealBarSpeeds", "stealTimes", "stealComboTimes",
+            "puzzleComboTimes"};
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] != levelCount) {
+                return names[i] + " has " + lengths[i] + " entries, expected " + levelCount;
+            }
+        }
+        for (int i = 0; i < mapPoints.length; i++) {
+            if (mapPoints[i].length != 2 || mapMarkerPoints[i].length != 2) {
+                return "map point " + i + " is not a coordinate pair";
+            }
+        }
+        for (int i = 0; i < 2 && i < levelTimes.length; i++) {
+            if (levelTimes[i] != 0) {
+                return "levelTimes entry " + i + " must be 0";
+            }
+        }
+        if (stealBarSpeeds.length > 0 && stealBarSpeeds[0].length != 0) {
+            return "stealBarSpeeds row 0 must be empty";
+        }
+        for (int i = 1; i < stealBarSpeeds.length; i++) {
+            short[] row = stealBarSpeeds[i];
+            if (row.length != 6) {
+                return "stealBarSpeeds row " + i + " has " + row.length + " speeds, expected 6";
+            }
+            if (row[4] != row[5]) {
+                return "stealBarSpeeds row " + i + " must end with two equal speeds";
+            }
+        }
+        if (timerTemplate.indexOf(timerSeparator) < 0) {
+            return "timerTemplate does not contain timerSeparator";
+        }
+        return null;
+    }
+
 }
